Ignored source paths only take effect when they use the platform's own separator. A path such as "com/example/Foo.java" never matches on Windows. Ignored paths should be accepted with either slashes or backslashes and match on every platform.

`findSourceFileExcluding` builds `sourcePath` and `defaultSourcePath` from `packagePath(className)` plus `File.separatorChar` plus the file name. It then compares each entry of `ignoredPaths` to them with a plain `equals`. `addIgnoredPath` and `removeIgnoredPath` store and compare the caller's string exactly as given. An ignored path only works if the caller happens to use `File.separatorChar`. On Windows, adding "com/example/Foo.java" stores that string, while the lookup builds "com\example\Foo.java". The two never match and the file is still found. On Unix the same happens the other way round for backslash-separated input.

The fix is to let callers pass either separator and have the locator bring it to the form it compares against. I do this when the path is stored, not on each comparison in `findSourceFileExcluding`. That keeps the lookup loop unchanged and means each entry is converted once. `removeIgnoredPath` must apply the same conversion, or a path added as "com/example/Foo.java" could not be removed with the same string. The duplicate check in `addIgnoredPath` also runs on the converted form, so "com/example/Foo.java" and "com\example\Foo.java" collapse into one entry. The conversion sits in one small private helper next to `packagePath`, which already does the similar job of mapping dots to `File.separatorChar`.

A null path is passed through unchanged, so nothing that worked before starts throwing in these methods. Paths that already use the platform separator are left exactly as they are, so current callers see no difference. A backslash inside a Unix path segment would now be treated as a separator. Package-derived source paths never contain one, so I accept that.

Examples, on Windows:
- Today, `addIgnoredPath("com/example/Foo.java")` stores that string, and a location for `com.example.Foo` still resolves to a file. Afterwards the stored entry is "com\example\Foo.java" and `findSourceFileExcluding` returns null.
- On Unix, "com\example\Foo.java" becomes "com/example/Foo.java".

A test should add a path with the foreign separator, check that lookup is suppressed, then remove it with the same string and check the file is found again.

@@ -203,23 +203,27 @@
 
 
     final void addIgnoredPath(final String path) {
+        final String normalizedPath = normalizeSeparators(path);
+
         for (int idx = 0, len = ignoredPaths.size(); idx < len; idx++) {
             final String ignoredPath = (String) ignoredPaths.get(idx);
 
-            if (ignoredPath.equals(path)) {
+            if (ignoredPath.equals(normalizedPath)) {
                 return;
             }
         }
 
-        ignoredPaths.add(path);
+        ignoredPaths.add(normalizedPath);
     }
 
 
     final void removeIgnoredPath(final String path) {
+        final String normalizedPath = normalizeSeparators(path);
+
         for (int idx = 0, len = ignoredPaths.size(); idx < len; idx++) {
             final String ignoredPath = (String) ignoredPaths.get(idx);
 
-            if (ignoredPath.equals(path)) {
+            if (ignoredPath.equals(normalizedPath)) {
                 ignoredPaths.remove(idx);
 
                 return;
@@ -269,4 +273,17 @@
         return basePath.replace('.', File.separatorChar);
     }
 
+
+    /**
+     * Converts both '/' and '\\' in a relative path to the platform separator,
+     * so ignored paths match the paths built from class names.
+     */
+    private String normalizeSeparators(final String path) {
+        if (path == null) {
+            return null;
+        }
+
+        return path.replace('/', File.separatorChar).replace('\\', File.separatorChar);
+    }
+
 }
